When the locale's region is empty or has no mapping, the Launchpad tab only looks at the language for Japanese. Everyone else, such as a German speaker with no region set, gets US stations. Other common languages should lead to their home country's stations.

The fragment picks countryIndex with a long chain of region-code comparisons. Only when every branch misses does it look at the language, and the only language it knows is "ja", which gives 93. Everything else ends in the final else with 214. The locale's region can be empty, and it can also be a region the chain does not list. In both cases a user whose language clearly points to a country still lands on the US list. For example, a plain "de" locale with no region gives loadRadioStation(214) today. After the change it should give loadRadioStation(70), the same index a "DE" region already produces.

The existing "ja" branch already shows how the fallback is meant to work: a language check placed after all region checks and before the final else. I extend that same pattern with more else-if branches. A separate lookup table would look different from the rest of this method and give nothing extra. Each language maps to an index the region chain already uses for that language's main country: "de" to 70, "fr" to 67, "es" to 185, "it" to 91, "pt" to 156, "ru" to 161, "nl" to 134, "pl" to 155 and "zh" to 36. Keeping the new branches after "ja" and before the else means every region match still wins first, and "ja" still gives 93. An unknown language such as "en" with no region still ends at 214.

The behaviour also changes for regions the chain does not list. An "es" locale with region "VE" now gives 185 instead of 214, and a "zh" locale with region "TW" gives 36. That follows the same logic as the existing Japanese fallback, so I accept it. The comment above the country lookup says the language check decides when the region is empty. I reword it to say the language maps to an index whenever no region branch matches, and that only an unknown language falls back to 214. The later comment about the "ja" fallback stays true.

A test in the radio screens suite should pin three cases. A region-less "de" locale should give countryIndex 70. A region-less "en" locale should still give 214. A "de_AT" locale should still give 9, which proves that region matches take precedence over the language.

@@ -51,7 +51,8 @@
         String  country;
         String 	language;
         // Country is the locale's region code, such as "DE". It can be empty when the locale has
-        // no region; then no country branch matches and the language check below decides.
+        // no region, or be a region with no branch; then the language checks below map the
+        // language to a country index, and only an unknown language falls back to 214.
         country = rootView.getContext().getResources().getConfiguration().locale.getCountry();
         language = rootView.getContext().getResources().getConfiguration().locale.getLanguage();
         catalog = new StationCatalog();
@@ -241,6 +242,24 @@
         	countryIndex = 214;
         }else if(language.equals("ja")){
         	countryIndex = 93;
+        }else if(language.equals("de")){
+        	countryIndex = 70;
+        }else if(language.equals("fr")){
+        	countryIndex = 67;
+        }else if(language.equals("es")){
+        	countryIndex = 185;
+        }else if(language.equals("it")){
+        	countryIndex = 91;
+        }else if(language.equals("pt")){
+        	countryIndex = 156;
+        }else if(language.equals("ru")){
+        	countryIndex = 161;
+        }else if(language.equals("nl")){
+        	countryIndex = 134;
+        }else if(language.equals("pl")){
+        	countryIndex = 155;
+        }else if(language.equals("zh")){
+        	countryIndex = 36;
         }else{
         	countryIndex = 214;
         }
